The telemetry query handles malformed ID lists badly. One null entry in the ID list throws while the IDs are being grouped, so the whole query returns an empty map, even for the valid IDs beside it. An ID with no mapped class is only answered after a failed class load, which is logged at SEVERE with a stack trace. A repeated ID is passed to its implementation class twice. A null list is also logged as a SEVERE failure.

The wanted behaviour: skip bad entries, answer unknown IDs as NOT_AVAILABLE with a plain warning, and ask each class for each ID only once.

Today `query` builds `classToTelemetryIds` by looking up each ID in `telemetryIdToClassMap` and appending it to that class's list. The inline comment states the resulting quirks plainly. Duplicate IDs are kept twice in a list. An unmapped ID is grouped under a null class name, and loading that name throws. These quirks come straight from the grouping loop, which checks nothing about the ID it is handed.

The worst case is a null element. `int id = telemetryId;` unboxes it and throws a NullPointerException inside the grouping loop. That exception is not caught per class. It goes to the outer catch, which logs at SEVERE and returns `returnMap` while it is still empty. So `query(1L, [100101, null, 100201])` today returns an empty map. It never calls `InvTelemetryAccessImpl` or `ApplicationEventTelemetryAccess`, although both IDs are valid. With the new lines the null is skipped. 100101 goes to the first class and 100201 to the second, and the map holds whatever those classes fill in.

Unmapped IDs do work today, but only by accident. With `[100101, 100101, 999]`, ID 999 is grouped under the null key. `Class.forName(null)` then throws, the per-class catch logs a SEVERE "Exception occurred while fetching inventory details" with a stack trace, and `putIfAbsent` stores a `ServerDataBean` for 999. Meanwhile `InvTelemetryAccessImpl` receives `[100101, 100101]`. With the new lines 999 is collected into a separate list and never reaches class loading. It gets its `ServerDataBean` up front, and a WARNING names the unmapped IDs, here "[999]". The implementation class receives `[100101]` only.

I treat an unknown ID as a warning rather than a failure. Nothing broke at runtime: the caller asked for an ID that the static table does not know, and a stack trace from inside reflection only points the reader the wrong way. I keep the answer the same as today, a fresh `ServerDataBean`, because callers already expect NOT_AVAILABLE for IDs that cannot be served. The only difference a caller can notice is the log level and the log text.

I write the unknown IDs' beans before any implementation class runs, not after. Today the null key most likely comes out of the HashMap iteration first, since null hashes to bucket zero. The bean for an unmapped ID was therefore probably stored before the real classes ran, so putting it first keeps that order. No mapped class should write an unmapped ID's key anyway, so I use `put` here rather than `putIfAbsent`. The map is still empty at that point.

For duplicates I check the per-class list with `contains` before appending, and I do the same for the unknown list. The lists hold a handful of IDs, so a linear check costs nothing. It also keeps the first-seen order, which a set-based rewrite would not guarantee unless I switched to a LinkedHashSet. Switching would also change the `List` type that the reflective `getServerTelemetryData(Long, List, HashMap)` signature expects. Deduplicating is right because each ID maps to exactly one key in the returned map, so asking for it twice can only duplicate work. Implementations that loop over the list might also do the fetch twice.

A null or empty `telemetryIds` list gets an early return of the empty map before the `try`. An empty list already yields an empty map today with no log, so only the null list changes. It used to throw in the for-each and log SEVERE. Now it quietly returns the same empty map. Callers that go through the static data API accessor get a fresh `TelemetryData` every time and call `query` directly, so returning an empty map stays compatible with what they receive today.

I also considered a simpler fix: guard `Class.forName` against a null `className` inside the iteration. That would avoid the SEVERE log for unknown IDs. It would still leave the null-element crash in the grouping loop and the duplicate IDs, and it would keep a null key in the class map whose only purpose is to be special-cased later. Filtering at grouping time handles all three cases where they arise.

Two comments have to change with the code. The comment above the grouping loop currently describes duplicates being kept twice and unmapped IDs throwing, and both become false. The javadoc also needs to say what happens to null entries, repeated IDs, unmapped IDs and a null or empty list. The per-class catch comment stays true as written: a class that fails to load or invoke still leaves its IDs NOT_AVAILABLE while the others run.

A test should pin down several cases. A list with a null between two valid IDs still reaches both implementation classes. A repeated mapped ID reaches its class exactly once. An unmapped ID such as 999 comes back as a `ServerDataBean` without any class loading being attempted. Both a null list and an empty list return an empty map.

@@ -44,25 +44,49 @@
      *
      * @param resourceID   : for which data needs to be collected.
      * @param telemetryIds : This is telemetry ID present in the telemetry-definition-server file.
-     * @return map of telemetry ID to the value filled in by the implementation classes
+     *                       Null entries are ignored and a repeated ID is collected only once.
+     * @return map of telemetry ID to the value filled in by the implementation classes. An ID with
+     *         no mapped class is answered with a NOT_AVAILABLE ServerDataBean. A null or empty
+     *         ID list gives an empty map.
      */
     public Map<Integer,Object> query(final Long resourceID,final List<Integer> telemetryIds) {
         Map<Integer, Object> returnMap = new HashMap<>();
+        if (telemetryIds == null || telemetryIds.isEmpty()) {
+            // Nothing to collect, so no implementation class is loaded.
+            return returnMap;
+        }
         try{
             Map<String,List> classToTelemetryIds = new HashMap<>();
+            List<Integer> unknownTelemetryIds = new ArrayList<>();
             // IDs are grouped by implementing class so each class is loaded and called once per
-            // query. Duplicate IDs are kept twice in a list. An unmapped ID is grouped under a
-            // null class name, and loading it throws.
+            // query. A repeated ID is passed to its class only once. A null ID is skipped, and an
+            // ID with no mapped class is answered NOT_AVAILABLE without loading any class.
             for (Integer telemetryId:telemetryIds) {
+                if (telemetryId == null) {
+                    continue;
+                }
                 int id = telemetryId;
                 String implClassName = telemetryIdToClassMap.get(id);
-                if (classToTelemetryIds.containsKey(implClassName)) {
+                if (implClassName == null) {
+                    if (!unknownTelemetryIds.contains(id)) {
+                        unknownTelemetryIds.add(id);
+                    }
+                } else if (classToTelemetryIds.containsKey(implClassName)) {
                     List<Integer> telemetryIdList = classToTelemetryIds.get(implClassName);
-                    telemetryIdList.add(id);
+                    if (!telemetryIdList.contains(id)) {
+                        telemetryIdList.add(id);
+                    }
                 } else {
                     List<Integer> telemetryIdList = new ArrayList<>();
                     telemetryIdList.add(id);
                     classToTelemetryIds.put(implClassName,telemetryIdList);
+                }
+            }
+            if (!unknownTelemetryIds.isEmpty()) {
+                // Unmapped IDs are answered before any class runs, so they stay NOT_AVAILABLE.
+                EXCEPTION_LOGGER.log(Level.WARNING, "No telemetry class is mapped for IDs " + unknownTelemetryIds);
+                for (Integer id : unknownTelemetryIds) {
+                    returnMap.put(id, new ServerDataBean());
                 }
             }
             Iterator<String> iterator = classToTelemetryIds.keySet().iterator();
